On the comment screen the send button looks the same whether or not there is anything to send, and a comment made only of spaces or line breaks is accepted as if it were real text. The button should look faded until something readable is typed, and follow the text as it changes. Tapping it with blank text should give the existing prompt and send nothing.

The activity already registers itself as a text watcher on editText, but afterTextChanged has an empty body, so typing has no visible effect on sendButton. The only check on the text happens in sendPinglun, where tContent.length() <= 0 leads to the prompt toast. That check counts characters and not content. Three spaces have length 3, so the comparison is false and the else branch starts the sending path. The user gets no hint beforehand, and a blank comment is treated as a valid one.

I want one definition of "has something to send", used by both the button's look and the send check, because a faded button that still sends would be worse than no fading. A static hasContent fits, since sendPinglun is static too. String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards commonly produce, survives it. Character.isWhitespace covers that one as well as tabs and line breaks, so I scan for the first character that is not whitespace. A no-break space still counts as content under that rule, which I accept as a rare case.

For the look, disabling the button is tempting, but a disabled view ignores taps and the prompt toast would no longer be reachable from it. The toast tells the user what is missing, so the button stays tappable and only its text fades. I take the current text colours and apply an alpha of 102 for blank text and 255 otherwise, which keeps any per-state colours from the layout. This assumes the layout's text colour is opaque, which is probably so; a translucent one would become solid once there is content, so that is worth checking.

The watcher fires only when the text changes, so the opening state needs its own call at the end of onCreate, right after the listener is registered. Text restored later goes through the same watcher. Emoji picked from the panel probably arrive in the field as ordinary non-blank text codes; that should be confirmed, because a panel that inserted bare spaces under images would now be seen as blank.

Tests should pin both halves. With an empty field the result is the toast, as today, and the button now starts faded. With three spaces, or two full-width spaces, the present check lets the text through; the new one shows the toast and keeps the alpha at 102. With " ok " hasContent returns true at the second character, the button is at 255 and the text goes on to the else branch with its outer spaces intact, since tContent itself is not altered. Deleting back to blank should fade the button again.

@@ -114,6 +114,8 @@
 		faceButton.setOnClickListener(new FaceClickListener(this));
 		editText.setOnTouchListener(new EditTouchListener(this));
 		editText.addTextChangedListener(this);
+		// The watcher only reports changes, so the state on opening is set here.
+		updateSendButton(editText.getText());
 	}
 
 	/**
@@ -132,9 +134,8 @@
 	 */
 	static void sendPinglun(InteractionBarSendPinglunActivity activity) {
 		String tContent = activity.editText.getText().toString();
-		// Empty text only shows a prompt toast and nothing is sent; text made only of spaces is
-		// not empty and goes through.
-		if (tContent.length() <= 0) {
+		// Text that is empty or made only of whitespace shows a prompt toast and nothing is sent.
+		if (!hasContent(tContent)) {
 			ToastHelper.makeText(activity, activity.getString(R.string.qing_shuru_fabiaopinglun), Toast.LENGTH_SHORT).show();
 		} else {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,7 +177,29 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateSendButton(s);
+	}
+
+	/**
+	 * Fades the text of the send button while there is nothing to send. The button stays
+	 * clickable, so that a tap on it can still show the prompt toast.
+	 */
+	private void updateSendButton(CharSequence text) {
+		int alpha = hasContent(text) ? 255 : 102;
+		sendButton.setTextColor(sendButton.getTextColors().withAlpha(alpha));
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not whitespace. Unlike
+	 * String.trim(), this also treats the full-width space as whitespace.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
